The load method of JgAdLoader handles every ad type inside one long switch keyed on bare numbers. The shared credential setup, each type's sizing, the banner's fixed height, the interstitial's 80% scale and the video container's tag handling are all mixed into that one method. As a result, adding or adjusting an ad type means editing long chained lines in the middle of the load flow. The interstitial also reads the screen width twice for one value. Restructure it so each ad type's request and container setup stands on its own with named type codes and named sizing values. Accepted types, sizes, the failure message and the order of effects must stay exactly as they are.

Today `load` does everything in one place. It copies the debug flag, creates an `AdRequest.AdRequestBuilder`, and fills in the channel, version name, package and developer key and secret in one chained statement. It then switches on the raw `type` integer. Each case chains a long run of setters: ad type string, slot id from the config, width from `ScreenUtils`, a height (from `ScreenUtils` except for the banner's fixed 500), and for video a video mode. The case then creates the matching container. The video case also tags its container with 0 and calls `ContainerManager.getInstance().destroyByTag(0)`. After the switch, a null request or container produces `listener.onLoadFailed("JgRequestImpl广告类型参数有误")`. Otherwise the container is registered and the fetch goes through the permission check.

The awkwardness is structural rather than a single bug. The type codes 0, 1, 2 and 4 appear only as case labels, so the fact that 3 is deliberately missing is written down only in the file comment. The banner height 500 and the interstitial factor 0.8f are literals buried in the middle of long lines. The interstitial case evaluates `ScreenUtils.getScreenWidth(activity) * 0.8f` twice to get one number used for both sides. The video case does more than any other: it builds the request, creates the container, tags it and clears earlier video containers, all inline. Someone adding a type, or changing how one type is sized, has to read past every other type's setup to do it.

I want each case of the switch to read as one line for the request and one line for the container. The per-type detail should live in small private methods: one that starts the builder with the shared fields, one request builder per ad type, and one that prepares the video container. The type codes become package-private constants, since tests in the same package already drive `load` with raw integers and may want names for them. The fixed banner height and the interstitial scale become private constants with a short comment each. The interstitial builder computes its side once into a local and passes it to both width and height.

I considered a table from type code to a small strategy object that builds both request and container. The code suggests that direction, because every case follows the same shape. But there are only four types, and the video case has a side effect that must happen at a precise point. A map of lambdas or inner classes would hide that ordering and add more machinery than the file has today. Plain private methods called from the same switch keep the control flow exactly as it reads now, and they make each type editable in isolation.

Order of effects matters most in the video case. At present the request is built first, then the `VideoAdView` is created and tagged, and only then is `destroyByTag(0)` called. The new container is not yet registered at that point, so it survives. The container helper keeps that order: create, set tag 0, destroy by tag 0, return. The switch calls the request builder before the container helper, as today. Registration still happens after the switch, so the explanatory comment about tag 0 moves into the helper unchanged in meaning. The comment on the shared fields stays above the call that starts the builder.

Unknown types need no new handling. With the constants as case labels, any value other than 0, 1, 2 or 4 still falls through the switch without assigning anything. Both `request` and `container` stay null, and the listener receives the same failure text before any container is registered. Type 3 is the case tests lean on: `new JgAdLoader().load(act, 3, ...)` still ends in `onLoadFailed` with the unchanged message, and `ContainerManager` is untouched. Because the case labels are `static final int` compile-time constants, the switch remains a plain integer switch.

Example: a type 2 load on a screen 1080 pixels wide. Today width and height are each `(int) (1080 * 0.8f)`, which is 864, and the request has ad type "inter" and the config's inter slot id. After the restructure the helper computes `(int) (1080 * INTER_SCALE)` once. That is the same float expression, so the side is again 864, and the request is again 864 by 864. A type 1 load on the same screen still asks for width 1080 and height 500 under the "banner" ad type. The only difference is that the 500 now comes from a named constant.

The shared builder setup moves into its own method, which returns the builder after setting channel, version name, package name, dev key and dev secret in the same order. Each per-type method then chains onto that builder exactly the setters its case used before: ad type, slot id, video mode for video, width, height, then `build()`. The chained setters already return the builder within the original expressions, so splitting the chains across methods relies on nothing new. No new imports are needed: `Container`, `ContainerManager`, `ScreenUtils` and `VersionUtils` are all already imported and used the same way.

Outside the class nothing changes. `JgRouterBuilderImpl` still creates a `JgAdLoader` with the no-argument constructor. `AdFetcher` and `AdLoadCallback` still take the loader as their first argument. The `debug` field and `checkPermissionAndFetch` are left as they are. The file header still describes the behaviour accurately, since the accepted types, sizes, registration order and permission-gated fetch are all the same.

A test should pin down the behaviour that now lives in separate methods. Types 0, 1, 2 and 4 should each yield a request with the expected ad type string and size. For a known screen width, the interstitial should be a square at 80% of it, and the banner height should be 500. Type 3 and a negative value should both fail with the existing message and register no container. Finally, loading type 4 twice in a row should leave only the second video container registered under tag 0.

@@ -23,6 +23,25 @@
 public class JgAdLoader implements AdLoader<JgConfigBean> {
 
     /**
+     * Ad type codes accepted by load. Type 3 has no entry and is rejected like any other
+     * unknown value.
+     */
+    static final int TYPE_SPLASH = 0;
+    static final int TYPE_BANNER = 1;
+    static final int TYPE_INTER = 2;
+    static final int TYPE_VIDEO = 4;
+
+    /**
+     * Fixed banner height, whatever the screen size.
+     */
+    private static final int BANNER_HEIGHT = 500;
+
+    /**
+     * Share of the screen width used for both sides of an interstitial.
+     */
+    private static final float INTER_SCALE = 0.8f;
+
+    /**
      * Copied from the config at the start of every load.
      */
     boolean debug = false;
@@ -31,38 +50,29 @@
     public void load(Activity activity, int type, JgConfigBean config, LoadListener listener) {
         debug = config.isDebug();
         Container container = null;
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         // Channel, version, package and developer credentials are shared by all ad types. Each
         // case then adds its own type, slot and size.
-        builder.setChannelId(config.getChannelId()).setVersionName(VersionUtils.getVersionName(activity))
-                .setPackageName(config.getPackageName()).setDevKey(config.getDevKey()).setDevSecret(config.getDevSecret());
+        AdRequest.AdRequestBuilder builder = newBaseBuilder(activity, config);
         AdRequest request = null;
         switch (type) {
-            case 0:
-                request = builder.setAdType("splash").setSlotId(config.getSplashId()).setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ScreenUtils.getScreenHeight(activity)).build();
+            case TYPE_SPLASH:
+                request = buildSplashRequest(activity, builder, config);
                 container = new AdCardView(activity);
                 break;
 
-            case 1:
-                request = builder.setAdType("banner").setSlotId(config.getBannerId()).setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(500).build();
+            case TYPE_BANNER:
+                request = buildBannerRequest(activity, builder, config);
                 container = new BannerContainer(activity);
                 break;
 
-            case 2:
-                // The width and height are both 80% of the screen width, so a 1080-pixel screen
-                // asks for 864×864.
-                request = builder.setAdType("inter").setSlotId(config.getInterId()).setWidth((int) (ScreenUtils.getScreenWidth(activity) * 0.8f)).setHeight((int) (ScreenUtils.getScreenWidth(activity) * 0.8f)).build();
+            case TYPE_INTER:
+                request = buildInterRequest(activity, builder, config);
                 container = new InterstitialContainer(activity);
                 break;
 
-            case 4:
-                request = builder.setAdType("video").setSlotId(config.getVideoId()).setVideoMode(0).setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ScreenUtils.getScreenHeight(activity)).build();
-                container = new VideoAdView(activity);
-                container.setTag(0);
-                // Containers already registered under tag 0 are destroyed before the new video is
-                // added, so only one video container stays registered. The new container is not
-                // yet registered at this point, so it is not destroyed.
-                ContainerManager.getInstance().destroyByTag(0);
+            case TYPE_VIDEO:
+                request = buildVideoRequest(activity, builder, config);
+                container = newVideoContainer(activity);
                 break;
         }
 
@@ -77,6 +87,16 @@
 
     }
 
+    /**
+     * Starts a request builder with the fields every ad type shares.
+     */
+    private AdRequest.AdRequestBuilder newBaseBuilder(Activity activity, JgConfigBean config) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.setChannelId(config.getChannelId()).setVersionName(VersionUtils.getVersionName(activity))
+                .setPackageName(config.getPackageName()).setDevKey(config.getDevKey()).setDevSecret(config.getDevSecret());
+        return builder;
+    }
+
     private void checkPermissionAndFetch(Activity activity, AdRequest request, RequestListener<List<AdInfo>> listener) {
         // The AdFetcher is handed to the phone-state permission check. From this class, that is
         // the only path by which the fetch starts.
@@ -86,4 +106,40 @@
 
     }
 
+    private AdRequest buildSplashRequest(Activity activity, AdRequest.AdRequestBuilder builder, JgConfigBean config) {
+        return builder.setAdType("splash").setSlotId(config.getSplashId())
+                .setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ScreenUtils.getScreenHeight(activity)).build();
+    }
+
+    private AdRequest buildBannerRequest(Activity activity, AdRequest.AdRequestBuilder builder, JgConfigBean config) {
+        return builder.setAdType("banner").setSlotId(config.getBannerId())
+                .setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(BANNER_HEIGHT).build();
+    }
+
+    /**
+     * The width and height are both INTER_SCALE of the screen width, so a 1080-pixel screen
+     * asks for 864×864.
+     */
+    private AdRequest buildInterRequest(Activity activity, AdRequest.AdRequestBuilder builder, JgConfigBean config) {
+        int side = (int) (ScreenUtils.getScreenWidth(activity) * INTER_SCALE);
+        return builder.setAdType("inter").setSlotId(config.getInterId()).setWidth(side).setHeight(side).build();
+    }
+
+    private AdRequest buildVideoRequest(Activity activity, AdRequest.AdRequestBuilder builder, JgConfigBean config) {
+        return builder.setAdType("video").setSlotId(config.getVideoId()).setVideoMode(0)
+                .setWidth(ScreenUtils.getScreenWidth(activity)).setHeight(ScreenUtils.getScreenHeight(activity)).build();
+    }
+
+    /**
+     * Creates the video container with tag 0. Containers already registered under tag 0 are
+     * destroyed before the new video is added, so only one video container stays registered.
+     * The new container is not yet registered at this point, so it is not destroyed.
+     */
+    private Container newVideoContainer(Activity activity) {
+        Container container = new VideoAdView(activity);
+        container.setTag(0);
+        ContainerManager.getInstance().destroyByTag(0);
+        return container;
+    }
+
 }
